Label images are always laid down in exactly the orientation of the input file. If the artwork was designed sideways, or the label stock goes into the tray the other way round, the caller has to rotate the image first and save another copy, which costs an extra decode and often an extra lossy save. Let whoever creates the label builder choose to have the image turned clockwise by 90, 180 or 270 degrees when it is prepared for printing. Nothing may be cropped, and the recorded image dimensions must match the turned image. Existing callers must keep getting unrotated output.

formatImage decodes the input, creates a second bitmap with the width, height and config of the source, fills it white and draws the source at 0, 0. The drawing has no transform, so the top edge of the file is always the top edge of the prepared image. The constructor takes a print parameter, a device, a source type and a cache directory, and it forwards all four to BrJpcBuilder. Nothing there lets a caller ask for a different orientation.

For labels this is a practical gap. Which edge of the artwork should come first depends on how the stock is loaded, and that can differ from how the image was drawn. A caller can only work around it by decoding the file, rotating it, saving it and handing over the new file, which formatImage then decodes again. If that intermediate file is a JPEG, the picture also goes through one more lossy save than it needs.

formatImage is the right place for the turn, because it already draws the source into a fresh bitmap. Drawing through a rotated canvas needs no third bitmap, and the destination holds the same number of pixels as before. Creating a rotated copy of the source with Bitmap.createBitmap and a Matrix would also work, but it would keep one more full-size bitmap alive just where the memory peak already is.

The setting belongs on the builder, as a trailing constructor parameter that defaults to no rotation. It describes how this builder prepares its images, and PrintParameter is a type shared with other code that I do not want to widen for this. The pending factory constructs the builder with the four arguments parameter, device, type and cacheDir, and that call still compiles and gets NONE. I also put @JvmOverloads on the constructor, so the four-argument constructor still exists for Java code and for classes that are already compiled against it.

I prefer an enum to a plain number of degrees. An Int would admit 45 or -90, and I would have to reject or normalise such values at run time. Only three turns fit a rectangular bitmap without empty corners, so LabelRotation has CLOCKWISE_90, CLOCKWISE_180 and CLOCKWISE_270 besides NONE. Each entry carries its angle and whether it swaps the sides, which keeps the size calculation free of a second list of cases.

The destination size has to be settled before the bitmap is created. For 90 and 270 degrees the destination takes its width from the source height and its height from the source width; for NONE and 180 degrees it keeps the source dimensions. imageWidth and imageHeight are read from dstBitmap after the drawing, so they follow the turned image without any change to those two assignments.

Canvas.rotate turns around the origin, which would move the picture off the bitmap, so a translation has to bring it back. With the destination dimensions, the shift is the full width for 90 degrees, the width and the height for 180 degrees, and the full height for 270 degrees. The translation is called before the rotation because each canvas call applies to the coordinates of whatever is drawn later. The white fill stays ahead of both calls, so transparent areas are still flattened onto white across the whole bitmap.

Take a source 600 pixels wide and 300 high. Today the destination is 600 by 300 and the source pixel at 0, 0 lands at 0, 0; with NONE that is still the result, because the helper returns before it touches the canvas. With CLOCKWISE_90 the destination is 300 by 600, imageWidth becomes 300 and imageHeight 600, and the pixel at 0, 0 lands at 299, 0, the top right corner. With CLOCKWISE_180 the size stays 600 by 300 and the same pixel lands at 599, 299.

One thing still has to be checked outside this method. A quarter turn makes a landscape image portrait, while the media size chosen by the caller is not affected by the new setting. The encoding step probably works from imageWidth and imageHeight, so it should accept the swapped sides, but the caller remains responsible for choosing a turn that suits the label. I say in the KDoc that only the image is turned, so that nobody expects the job settings to follow. The comment at the top of the source and the one above the bitmap creation also need new wording, since the latter says that the copy always has the size of the source.

A test should use a small non-square image with a differently coloured block in each corner, large enough to survive JPEG compression. For each LabelRotation value it should decode the file returned by formatImage, then check its dimensions, imageWidth and imageHeight, and the colour near every corner. A builder created with four arguments should give the same layout as one created with NONE. A partly transparent source at 90 degrees would confirm that the background is still white after the turn.

@@ -3,8 +3,8 @@
  * parameter-driven triples, followed by the inherited byte blocks jobSeparator, jobIn and jobOut.
  * Page headers append a label-quality block to the parent's header. Several update overrides
  * ignore their argument and write fixed bytes into shared header arrays, which they edit in place
- * and then return. pageDataFile first flattens the input onto white and saves it as JPEG, then
- * encodes that file into a new page data file.
+ * and then return. pageDataFile first flattens the input onto white, turned by labelRotation, and
+ * saves it as JPEG, then encodes that file into a new page data file.
  */
 package com.galbeza.bloomsdk.print.pdl
 
@@ -30,10 +30,22 @@
 
 import java.io.File
 
-open class BrJpcLabelBuilder(
+open class BrJpcLabelBuilder @JvmOverloads constructor(
         printParameter: PrintParameter, device: DestinationDevice,
-        sourceType: PrintSourceType, cacheDir: File
+        sourceType: PrintSourceType, cacheDir: File,
+        private val labelRotation: LabelRotation = LabelRotation.NONE
 ) : BrJpcBuilder(printParameter, device, sourceType, cacheDir) {
+
+    /**
+     * Clockwise turn applied to the label image before it is encoded. Only the image is turned;
+     * the job settings, such as the media size, stay as the caller chose them.
+     */
+    enum class LabelRotation(internal val degrees: Float, internal val swapsSides: Boolean) {
+        NONE(0f, false),
+        CLOCKWISE_90(90f, true),
+        CLOCKWISE_180(180f, false),
+        CLOCKWISE_270(270f, true)
+    }
 
     /**
      * Lines are written in the order they are added. Binding appears only for non-simplex duplex,
@@ -162,6 +174,21 @@
         return pageFile
     }
 
+    /**
+     * Prepares the canvas so that a bitmap drawn at 0, 0 appears turned by labelRotation and fills
+     * the destination exactly. width and height are those of the destination bitmap.
+     */
+    private fun turnCanvas(canvas: Canvas, width: Int, height: Int) {
+        // The rotation is around the origin, so the image is first shifted back into view.
+        when (labelRotation) {
+            LabelRotation.NONE -> return
+            LabelRotation.CLOCKWISE_90 -> canvas.translate(width.toFloat(), 0f)
+            LabelRotation.CLOCKWISE_180 -> canvas.translate(width.toFloat(), height.toFloat())
+            LabelRotation.CLOCKWISE_270 -> canvas.translate(0f, height.toFloat())
+        }
+        canvas.rotate(labelRotation.degrees)
+    }
+
     override fun formatImage(input: File, pageIndex: Int): File {
         var srcBitmap: Bitmap? = null
         var dstBitmap: Bitmap? = null
@@ -174,9 +201,13 @@
                         "cannot load bitmap"
                 )
             }
-            // The copy has the same size and config as the source. Filling it white and then
-            // drawing the source flattens any transparency onto white before saving as JPEG.
-            dstBitmap = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, srcBitmap.config)
+            // The copy has the config of the source and also its size, except that a turn by 90 or
+            // 270 degrees swaps width and height. Filling it white and then drawing the source
+            // flattens any transparency onto white before saving as JPEG.
+            val swapsSides = labelRotation.swapsSides
+            val dstWidth = if (swapsSides) srcBitmap.height else srcBitmap.width
+            val dstHeight = if (swapsSides) srcBitmap.width else srcBitmap.height
+            dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, srcBitmap.config)
             if (dstBitmap == null) {
                 throw PrintExecutionException(
                         7,
@@ -185,6 +216,7 @@
             }
             val paint = Canvas(dstBitmap)
             paint.drawColor(Color.WHITE)
+            turnCanvas(paint, dstWidth, dstHeight)
             paint.drawBitmap(srcBitmap, 0f, 0f, null)
             imageWidth = dstBitmap.width
             imageHeight = dstBitmap.height
